The loadStamp tests pin down only one combination of key, seal name and bytes. A client that always sent the same key number, or always named seals with a .png extension, would still pass. The error case also never checks what was sent, so a client could get the request wrong whenever the server answers with an error. I want coverage for a second key with a different seal name, extension and byte values, including 0x00 and 0x80. The error case should also confirm the request it received. Request recording should be done one way in all handlers.

Today the success test starts a loopback HttpServer whose handler decodes the request body with iMsgServer. It stores OPTION and VIRTUALKEYNUMBER joined by a colon, then answers with one seal for key KEY-7. The seal is named seal with extension .png, and its bytes are 1, 2, 3, 0xff and 42. The error test answers with a bare ERROR line and checks the empty list, the error type and the message. It never looks at the request the client sent.

That leaves gaps. Every positive assertion rests on a single set of values: one key number, one file name, one extension and one seal. If loadStamp ignored its key argument and sent a constant, the test would still see "GETNETFILESIGNATURES:KEY-7", as long as the constant happened to be KEY-7. The file name check has the same weakness. "seal.png" would come out of a client that joins the name and extension fields, and equally out of one that appends a fixed ".png". On the byte side, the seal covers 0xff but not 0x00 or 0x80. Those are the values most likely to be mangled by a signed/unsigned slip or a string round trip that stops at a zero byte.

What I want is a second success case with different values in every field the first one checks. It should not be a loosened or parameterised copy of the first test. Each test should state its expectations literally, the way the existing one does, so a failure message shows the exact value that went wrong.

The new test uses key KEY-9 and USERINFO "KEY-9,bob,Widgets". NETFILESIGNATURES is "SN-2,stamp,.gif,0,0," followed by the same ALPHABET prefix and the Base64 of the bytes 0, 0x80, 127 and 0xff. I keep the ALPHABET prefix exactly as the first test uses it, because the existing comment says loadStamp is expected to return the original bytes despite it. Changing that framing would be testing a different protocol.

For these inputs the expectations follow from how the first test reads the fields. The request should record "GETNETFILESIGNATURES:KEY-9". There should be one stamp, with sign serial "SN-2" and file name "stamp.gif". The key, user and company should join to "KEY-9 bob Widgets", and the data should be the four original bytes. Under the present tests, a client hardcoding ".png" yields "seal.png" and passes. Under the new test the same client yields "stamp.png" and fails against "stamp.gif". Likewise, a client sending a fixed key passes today and fails once the request must read KEY-9.

The error test also gains a request record. Its handler reads the request body before answering, and after the call the test asserts "GETNETFILESIGNATURES:KEY-8". This confirms that the client builds the same request whatever the server is going to answer. Recording happens first in the handler, so it does not depend on the reply path. The existing assertions on the empty list, ERROR_SERVER_RUN_EXCEPTIONALLY and "no such key" stay untouched.

Three handlers now need to turn a request body into the option:key string. Copying the three iMsgServer lines into each one invites drift, so I move them into a small private static helper, describeRequest. It takes the raw body bytes and returns OPTION, a colon and VIRTUALKEYNUMBER, exactly as the first handler builds the string now. The first test's handler then calls the helper. Its recorded value is unchanged, so its assertion keeps the same meaning. The helper takes a byte array rather than the exchange, which keeps it free of any extra httpserver type and import. Each handler calls readAllBytes on the request body itself.

A few edge cases are worth noting. Both seals are padded in Base64: five bytes in the first test and four in the new one give trailing "=" characters. So the padding is exercised in both, and the new one ends in "==". The error type and message are static in SignatureServer, so a failing call can leave state behind for the next test. The new success test asserts nothing about the error fields, so test order cannot affect it. The one-slot request array is written on the server thread and read after loadStamp returns. That matches the existing pattern, since the reply is sent only after recording.

Nothing in production code changes. The additions are one test method, one helper and one extra assertion in the error test, plus the switch of the first handler to the helper. No existing check is dropped or weakened, and the first test's expected strings and bytes stay character for character.

@@ -45,9 +45,7 @@
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sign", exchange -> {
-            iMsgServer in = new iMsgServer();
-            in.MsgVariant(exchange.getRequestBody().readAllBytes());
-            request[0] = in.GetMsgByName("OPTION") + ":" + in.GetMsgByName("VIRTUALKEYNUMBER");
+            request[0] = describeRequest(exchange.getRequestBody().readAllBytes());
             iMsgServer out = new iMsgServer();
             out.SetMsgByName("haveKey", "1");
             out.SetMsgByName("USERINFO", "KEY-7,alice,Acme");
@@ -84,11 +82,52 @@
         }
     }
 
+    /** A second key reaches the server under its own number, and its seal keeps its own name and bytes. */
+    @Test
+    public void loadStampSendsTheGivenKeyAndKeepsTheSealsOwnName() throws Exception {
+        // 0x00 and 0x80 sit at the edges of the byte range that the first test does not touch.
+        final byte[] seal = {0, (byte) 0x80, 127, (byte) 0xff};
+        final String[] request = new String[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sign", exchange -> {
+            request[0] = describeRequest(exchange.getRequestBody().readAllBytes());
+            iMsgServer out = new iMsgServer();
+            out.SetMsgByName("haveKey", "1");
+            out.SetMsgByName("USERINFO", "KEY-9,bob,Widgets");
+            // A different name and extension than the first test, so neither can be fixed in the client.
+            out.SetMsgByName("NETFILESIGNATURES",
+                    "SN-2,stamp,.gif,0,0," + ALPHABET + Base64.getEncoder().encodeToString(seal));
+            byte[] body = out.MsgVariant();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        try {
+            List<SignatureInfo> stamps = SignatureServer.loadStamp("KEY-9",
+                    "http://localhost:" + server.getAddress().getPort() + "/sign");
+
+            assertEquals("GETNETFILESIGNATURES:KEY-9", request[0]);
+            assertEquals(1, stamps.size());
+            SignatureInfo info = stamps.get(0);
+            assertEquals("SN-2", info.getSignSN());
+            assertEquals("stamp.gif", info.getFileName());
+            assertEquals("KEY-9 bob Widgets", info.getKeySN() + " " + info.getUserName() + " " + info.getCompName());
+            assertArrayEquals(seal, info.getSignData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A reply carrying an error yields no seals and the server's message. */
     @Test
     public void serverErrorGivesNoSealsAndItsMessage() throws Exception {
+        // The request is recorded here too, to check it does not depend on the reply to come.
+        final String[] request = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sign", exchange -> {
+            request[0] = describeRequest(exchange.getRequestBody().readAllBytes());
             // This reply is a raw ERROR line rather than an iMsgServer message, and its text is
             // expected back unchanged as the error message.
             byte[] body = "ERROR=no such key\r\n".getBytes(StandardCharsets.UTF_8);
@@ -101,6 +140,7 @@
         try {
             List<SignatureInfo> stamps = SignatureServer.loadStamp("KEY-8",
                     "http://localhost:" + server.getAddress().getPort() + "/sign");
+            assertEquals("GETNETFILESIGNATURES:KEY-8", request[0]);
             assertEquals(0, stamps.size());
             assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
             assertEquals("no such key", SignatureServer.getErrorMsg());
@@ -108,4 +148,14 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Decodes a request body sent by loadStamp and returns its option and key number joined by a
+     * colon, so every handler records the request the same way.
+     */
+    private static String describeRequest(byte[] body) {
+        iMsgServer in = new iMsgServer();
+        in.MsgVariant(body);
+        return in.GetMsgByName("OPTION") + ":" + in.GetMsgByName("VIRTUALKEYNUMBER");
+    }
 }
